When a set of products is opened and only part of it is already in the cart, the add button looks exactly as it does when nothing from the set is there. The shopper cannot tell that one tap will add just the missing items, and afterwards the message claims that the whole set was added. The button should say how many items of the set are still to be added, and the message after a tap should say how many were actually added. Sets that are fully in the cart, or not there at all, should look and read as they do now.

For a set, the fragment already computes what the shopper needs. The loop in onViewCreated asks dbHandler.findProduct about each item by id, count and price, and raises isAddedDrugstoreItem for every hit. The only use of that number is a comparison with products.size. If the two are equal, the button turns gray and reads "Добавлено"; in every other case nothing happens to it. So a count of 0 and a count of 2 out of 3 give the same button, and the information is lost at that comparison.

The other end of the flow has the same gap. addAllToCart inserts only the items for which findProduct returns null, but it records the outcome in a Boolean named added. Once that flag is true, the toast always reads "Комплект добавлен в корзину". With a set of three of which two are already stored, a single insert is enough to announce that the set was added, although two of its items were in the cart before the tap.

I want to make the partial state visible in both places without changing what goes into the cart. Three outcomes matter for the button: everything stored, something stored, nothing stored. The first keeps its gray tint and its text. The second gets a new text of the form "Добавить ещё 1 из 3". The third must leave the button alone, because its initial text is probably set in the layout and I have no reason to overwrite it from code.

Take a set of three with two items in the cart. Under the present lines isAddedDrugstoreItem ends at 2, the comparison 2 == 3 fails, and the button keeps its initial look. Under the new lines showSetProgress receives 2 and 3, skips the equality case, takes the inCart > 0 case and sets "Добавить ещё 1 из 3". The tint is untouched there, so the button still looks active, which is right because a tap still has work to do.

After the tap on that same set, the loop in addAllToCart inserts one item. Today added becomes true and the toast speaks of the whole set. With a counter, addedCount is 1 while items.size is 3, so the toast reads "Комплект дополнен: добавлено 1 из 3". For a set with nothing stored and no repeated items, addedCount reaches 3, equals items.size, and the old text appears unchanged.

I put the button logic into a companion function that takes the binding and the two numbers, next to applyStockColors, which also restyles views from a binding and a plain value. The alternative is an instance method that runs the findProduct lookups itself. That would repeat the queries after addAllToCart, where the answer is already known: every item was either found or has just been inserted. Passing numbers keeps the function free of the database, and addAllToCart can simply pass items.size for both arguments.

This also means that the gray state of a set is described once. The present code spells out the same tint and the same "Добавлено" text in onViewCreated and again in addAllToCart. If I added the partial case only to the first, the two descriptions of a set's button could drift apart. The function reads the color through addToCart.context instead of requireContext(), because a companion function has no fragment to ask. It resolves the same R.color.primary_gray resource, so I expect no visible difference.

I considered giving the partial state its own color as well. I decided against it, because gray stands for a finished set here, and any new tint would need a meaning that the shopper has to learn. The number in the text is clearer. I also leave the stock indicator as it is: it follows the quantity of the first item, and that is a separate question from what the cart already holds.

Some edge cases need a look. A set with one item can never be partial, since its count is either 0 or 1, so both of its states stay as they are. When a tap finds every item already stored, addedCount stays 0 and the block with the button, badge and toast is skipped, just as it is skipped today when added is false. If a set lists the same item twice, the second occurrence is probably found after the first insert, and the toast then reports 1 of 2. That is literally what was inserted, so I accept it.

The callers need no change. The pager adapter creates the fragment with its no-argument constructor and assigns a list to products, and both stay available in the same form. addAllToCart keeps its parameters, and the cart counter, the insert and the recordAddToCart call still run once per new item. One limit remains: the button text is computed when the view is created, so a cart changed elsewhere while the view stays alive is reflected only when the view is built again. The gray state already has that limit today.

The comments have to follow the behavior. The one above the counting loop says that 2 of 3 found leaves the button active, which is still true but no longer the whole story, so it should mention the remaining count. The description of addAllToCart should say that the toast separates a newly added set from a completed one, and the summary at the top of the file should mention the missing items too.

A test should pin down showSetProgress with a total of 3. An inCart of 0 leaves text and tint untouched, 2 gives "Добавить ещё 1 из 3" with the tint untouched, and 3 gives "Добавлено" with the gray tint. For addAllToCart I would check one partial set and one entirely new set, comparing the toast text and the increase of AppConstants.cartCount: 1 for the partial set of three above, and 3 for a new set of three distinct items. In both cases the button must end up gray.

@@ -2,8 +2,9 @@
  * Shows one product offer: its price and sale price, a four-card stock indicator, and an
  * add-to-cart or reserve button. onViewCreated takes one of two paths. When the shared companion
  * list products holds items, it reads prices from the first item and shows the button as added
- * only when every item is already in the cart. Otherwise it reads string-valued fragment arguments
- * for a single offer. CartDatabase decides whether the button starts gray. addAllToCart inserts
+ * only when every item is already in the cart, or how many are missing when only some are. Otherwise
+ * it reads string-valued fragment arguments for a single offer. CartDatabase decides whether the
+ * button starts gray. addAllToCart inserts
  * the missing items, raises AppConstants.cartCount and refreshes the host activity's cart badge,
  * while the companion helpers restyle the binding's views without needing an instance.
  */
@@ -87,7 +88,8 @@
             val salePrice: String = products.get(0).longitude.toString()
             showSalePrice(salePrice, binding!!)
             // Counts the items already in the cart by id, count and price; the button turns gray
-            // only when all of them are, so 2 of 3 found leaves it active.
+            // only when all of them are, so 2 of 3 found leaves it active and makes it name the 1
+            // item still to be added.
             for (i in 0 until products.size) {
                 if (dbHandler.findProduct(
                         products.get(i).id,
@@ -98,16 +100,7 @@
                     isAddedDrugstoreItem++
                 }
             }
-            if (isAddedDrugstoreItem == products.size) {
-                addToCart.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.primary_gray
-                        )
-                    )
-                )
-                addToCart.setText("Добавлено")
-            }
+            showSetProgress(binding!!, isAddedDrugstoreItem, products.size)
             // Only the first item's quantity drives the stock indicator.
             applyStockColors(binding!!, products.get(0).quantity)
             addToCart.setOnClickListener(
@@ -238,11 +231,12 @@
 
     /**
      * Adds each item not yet in the cart as a ProductListing with quantity 1. If at least one was
-     * added, it then updates the button, badge and toast once. It relies on dbHandler and
+     * added, it then updates the button, badge and toast once; the toast tells a set added as a
+     * whole from one that was partly in the cart and is now completed. It relies on dbHandler and
      * budgeBinding set in onViewCreated.
      */
     fun addAllToCart(items: List<DrugstoreItem>, binding: ProfileBinding) {
-        var added = false
+        var addedCount = 0
         for (item in items) {
             // The item's count serves as the product id, matching the findProduct lookup in
             // onViewCreated.
@@ -295,22 +289,15 @@
             if (dbHandler.findProduct(item.id, productId, item.price) == null) {
                 AppConstants.cartCount++
                 dbHandler.insert(listing)
-                added = true
+                addedCount++
                 recordAddToCart(productId, requireActivity(), requireContext())
             }
         }
         // The badge shows the counter after the loop; with 2 new items and a count of 3 before, it
         // reads 5.
-        if (added) {
-            val addToCart: Button = binding.addButton
-            addToCart.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.primary_gray
-                    )
-                )
-            )
-            addToCart.setText("Добавлено")
+        if (addedCount > 0) {
+            // Every item was either found or just inserted, so the set is complete here.
+            showSetProgress(binding, items.size, items.size)
             val startValue: String = AppConstants.cartCount.toString()
             val tv: TextView = budgeBinding.label as TextView
             tv.setText(startValue)
@@ -318,13 +305,43 @@
             badge.setVisibility(View.VISIBLE)
             Toast.makeText(
                 context,
-                "Комплект добавлен в корзину",
+                if (addedCount == items.size) {
+                    "Комплект добавлен в корзину"
+                } else {
+                    "Комплект дополнен: добавлено $addedCount из ${items.size}"
+                },
                 Toast.LENGTH_LONG
             ).show()
         }
     }
 
     companion object {
+        /**
+         * Restyles the cart button for a set of total items, inCart of which are in the cart. When
+         * all are, it turns gray and reads as added; when only some are, it keeps its color and
+         * names the rest, so 2 of 3 gives 1 still to add; when none are, it is left untouched.
+         */
+        fun showSetProgress(binding: ProfileBinding, inCart: Int, total: Int) {
+            val addToCart: Button = binding.addButton
+            when {
+                inCart == total -> {
+                    addToCart.setBackgroundTintList(
+                        ColorStateList.valueOf(
+                            ContextCompat.getColor(
+                                addToCart.context, R.color.primary_gray
+                            )
+                        )
+                    )
+                    addToCart.setText("Добавлено")
+                }
+
+                inCart > 0 -> {
+                    val missing = total - inCart
+                    addToCart.setText("Добавить ещё $missing из $total")
+                }
+            }
+        }
+
         /**
          * Resets all four cards to gray, then colors from the first card: 5 or more fills all four
          * green, exactly 4 fills two orange, 1 to 3 fills one red, and 0 or less leaves all gray.
